When a user moves to another room before the first has answered, the late reply is applied to the newer entry: its context, channel and callback receive the wrong room's data, or its failure. Failures arriving after the user has left are also still reported, although late successes are ignored.

A reply should only affect the entry that asked for it. Once that entry has been replaced by a newer one or ended by leaving, its success, failure or error should be ignored entirely, including the entry-time report. A room switch that cannot be sent should leave the pending entry untouched.

The root of the problem is that one listener object serves every entry. enterRoomListener is a field, and when a reply arrives it reads roomContext, channel and enterRoomCallback from the manager. Those three describe whatever was requested last, which is not necessarily the request being answered. Nothing in the listener ties a reply to its own request.

Take an entry to room 5003 followed, before any answer, by an entry to room 6001. The second enterRoom overwrites all three fields. If the success for 5003 now arrives with compatible room types, the present lines set 6001's channel to 5003's sub room, copy 5003's reply into 6001's context, hand the resulting ids to the anchor service and call onSuccess on 6001's callback. When 6001's own reply follows, the same callback hears onSuccess a second time.

The same mix-up exists for failures. If the reply for 5003 carries code 7, the last branch calls onFail with 1000100 on the callback stored for 6001. The user is told that the room being entered has failed, while its request is still pending and may well succeed.

Leaving is only half covered. exitRoom sets roomContext to null, and the success branch returns when it finds that null. The branch for code 101, the branch for other codes and onError never look at it. So a success after leaving is silent, but a code 7 after leaving still reaches enterRoomCallback.onFail, as does any error. That asymmetry has no visible justification, since the person has left in both cases.

The shape I want is a small value that stands for one entry and holds the context, the channel and the callback with which it was made. EnterRequest does that with final fields. The manager keeps the latest one in currentRequest, and createEnterRoomListener builds a listener around a single request. When a reply comes in, the listener compares its own request with currentRequest and gives up if they differ. Everything after that check works from the request and no longer from mutable fields.

The cheaper route would be to keep the shared listener and add the null check to the failure branches. That repairs the leaving case only: with two entries in flight the context is non-null, and the listener still cannot tell whose reply it holds. Comparing the room id in the reply with the requested one is not sound either, because the server may choose the room itself, and an error brings no room context at all.

Comparing the stored context object is tempting too, but a caller can reuse one RoomContext across attempts. Two requests on the same context would then look identical, and the first reply would pass as the second. Identity of the request avoids this, because enterRoom always makes a new one, even when the arguments are the same objects as last time.

I considered treating a request as finished after its first reply, and I decide against it. Today a repeated reply for the current entry is processed again, and a reconnect path may depend on that. So currentRequest stays in place after a success or a failure, and only a newer entry or exitRoom displaces it. For an entry that is never replaced, the codes, texts and callback order are the same as now: 101 still goes out as 1000107, and any other non-zero code as 1000100.

The switch path needs care. enterSwitchRoom takes only a context and an int, and relies on the channel and callback from the last enterRoom, so those two fields have to stay. The new request is composed from the given context plus those stored values. They also survive exitRoom, as they do now: exitRoom still uses channel for its reset, and a switch made after leaving still finds the same channel and callback.

There is a second flaw in enterSwitchRoom. It replaces the stored context before checking whether switchRoomCenter exists. With no center nothing is sent, yet a pending enterRoom reply is then copied into the context of a switch that never happened. If I simply made the new request current at that point, it would be worse, because the pending reply would be dropped and no other would come. So the request is created only inside the check, and without a center the call does nothing.

The timing report is a deliberate change. reportEnterRoomTime currently runs for every reply, before anything is examined. enterRoom calls startEnterRoom each time, so a late reply for 5003 would probably be measured against the start of 6001. I put the check ahead of the report in both onResult and onError. The consequence is that a reply arriving after leaving no longer produces a timing report, even for a success, which it does today.

In enterRoom the request becomes current before the protocol is called, so a protocol that answers synchronously would still be recognised. In exitRoom, currentRequest is cleared before the channel is reset and the exit is sent, keeping the present order. The check is a plain reference comparison with no lock, which matches how the fields are used now. I assume replies arrive on the same thread as the calls, probably the main one.

One thing remains to be checked elsewhere: SwitchRoomCenter now receives a different listener on each call instead of the same object. If it holds on to the first one it was given, later switches would be ignored as outdated. It takes the listener as an argument of enterRoom each time, so it probably uses the one passed. Both ExtRoomController and RoomManager call the manager through the same public methods, and none of those signatures change.

Tests should hold two listeners and answer them out of order. After entering 5003 and then 6001, a success for 5003 must leave the second context and channel alone and call neither callback, and the success for 6001 must then call onSuccess exactly once. The same should hold with code 7, code 101 and onError for the first entry. After exitRoom, each of those must stay silent. Two more cases matter: two entries sharing one RoomContext, where only the second reply counts, and enterSwitchRoom without a center while an entry is pending, where the pending reply must still fill its own context.

@@ -1,11 +1,11 @@
 /*
  * Wraps a KRoomImpl protocol object for creating, entering, leaving and querying extension rooms.
  * enterRoom stores the caller's context, channel and callback, packs the init args into a Bundle
- * and sends the request. The shared enterRoomListener turns the reply into a callback: on success
- * it points the channel at the sub room, copies the server's RoomContextNew into the app's
- * RoomContext and passes the room ids to the anchor service. The switch-room path through
- * SwitchRoomCenter uses the same listener, and exitRoom clears the stored context so a reply
- * arriving afterwards is dropped.
+ * and sends the request. Every entry gets a listener of its own that turns the reply into a
+ * callback: on success it points the channel at the sub room, copies the server's RoomContextNew
+ * into the app's RoomContext and passes the room ids to the anchor service. The switch-room path
+ * through SwitchRoomCenter works the same way. A reply is dropped, whatever its result, once a
+ * newer entry has replaced the one it answers or exitRoom has ended it.
  */
 package com.tencent.extroom.roomframework.logic;
 
@@ -46,83 +46,95 @@
 public class ExtRoomManager {
 
     /**
-     * Shared by enterRoom and enterSwitchRoom; it reads roomContext, channel and enterRoomCallback
-     * when the reply arrives, so it acts on whatever the latest request stored.
-     */
-    private RoomInterface.OnEnterRoomListener enterRoomListener = new RoomInterface.OnEnterRoomListener() {
-        @Override
-        public void onResult(final int result_code, RoomContextNew roomContextNew) {
-            LogUtil.error("ExtRoomManager", "ENTER ROOM SUCCESS, Code = " + result_code);
-            RoomReportHelper.reportEnterRoomTime();
-
-            // Result 0 is success. Result 101 gets its own failure text and passes the code itself
-            // to buildErrorMsg. Any other code is reported as 1000100, with the server code as a
-            // string.
-            if (result_code == 0) {
-                // Null after exitRoom, so a success that arrives after the user has left is
-                // ignored.
-                if (roomContext == null) {
+     * One attempt to enter a room: the context to fill, the channel to point at the sub room and
+     * the callback to answer. They are fixed when the request is made, so its reply cannot land on
+     * those of another entry.
+     */
+    private static class EnterRequest {
+        private final RoomContext roomContext;
+        private final Channel channel;
+        private final IKRoomCallback.OnEnterRoom callback;
+
+        EnterRequest(RoomContext roomContext, Channel channel, IKRoomCallback.OnEnterRoom callback) {
+            this.roomContext = roomContext;
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Builds the listener for a single request. The check comes before the time report, because
+     * the report would otherwise be made for an entry that no longer matters.
+     */
+    private RoomInterface.OnEnterRoomListener createEnterRoomListener(final EnterRequest request) {
+        return new RoomInterface.OnEnterRoomListener() {
+            @Override
+            public void onResult(final int result_code, RoomContextNew roomContextNew) {
+                LogUtil.error("ExtRoomManager", "ENTER ROOM SUCCESS, Code = " + result_code);
+                if (isOutdated(request, result_code)) {
                     return;
                 }
-                // For compatible types, the channel must be an AFChannelPush2Pull or the cast
-                // throws. It takes the server's type, and the sub room id becomes the channel id.
-                // The context is filled before onSuccess so the callback sees the server's data.
-                if (RoomContext.isCompatibleRoomType(roomContext.roomType, roomContextNew.roomType)) {
-                    ((AFChannelPush2Pull) channel).setRoomType(roomContextNew.roomType);
-                    channel.setChannelId(roomContextNew.subRoomId);
-                    copyRoomContext(roomContext, roomContextNew);
-                    AnchorService anchorService = (AnchorService) (ProtocolContext.getInstance().getService("anchor_service"));
-                    if (anchorService != null) {
-                        anchorService.setRoomIds(roomContext.getMainRoomId(), roomContext.getSubRoomId());
-                    }
-                    enterRoomCallback.onSuccess();
+                RoomReportHelper.reportEnterRoomTime();
+
+                // Result 0 is success. Result 101 gets its own failure text and passes the code
+                // itself to buildErrorMsg. Any other code is reported as 1000100, with the server
+                // code as a string.
+                if (result_code == 0) {
+                    handleEnterSuccess(request, roomContextNew);
+                } else if (result_code == 101) {
+                    LogUtil.error("ExtRoomManager", "ENTER ROOM FAILED, errmsg" + roomContextNew.errMsg + ", code = " + result_code);
+                    String failText = "进业务房间失败:(秩序监管)" + roomContextNew.errMsg;
+                    String errorMsg = Util.buildErrorMsg(failText, result_code, null, 16423, 1, roomContextNew.mainRoomId, roomContextNew.subRoomId, 0);
+                    request.callback.onFail(1000107, "0", roomContextNew.errMsg, errorMsg);
                 } else {
-                    // 房间类型不匹配，交给回调跳转到对应的房间
-                    LogUtil.error("ExtRoomManager", "ERROR: Room Type is Not Match, RoomType = " + roomContextNew.roomType + ", sourceTnow = " + roomContext.initArgs.title);
-                    // The source string and list name from the original init args go to the
-                    // callback so it can route to a room of the server's type.
-                    enterRoomCallback.onRoomTypeNotMatch(roomContext.initArgs.title, roomContextNew.roomType, roomContextNew.mainRoomId, roomContext.initArgs.listName);
+                    LogUtil.error("ExtRoomManager", "ENTER ROOM FAILED, errmsg" + roomContextNew.errMsg + ", code = " + result_code);
+                    String failText = "进业务房间失败:" + roomContextNew.errMsg;
+                    String errorMsg = Util.buildErrorMsg(failText, 1000100, String.format("%d", result_code), 16423, 1, roomContextNew.mainRoomId, roomContextNew.subRoomId, 0);
+                    request.callback.onFail(1000100, "0", roomContextNew.errMsg, errorMsg);
                 }
-            } else if (result_code == 101) {
-                LogUtil.error("ExtRoomManager", "ENTER ROOM FAILED, errmsg" + roomContextNew.errMsg + ", code = " + result_code);
-                String failText = "进业务房间失败:(秩序监管)" + roomContextNew.errMsg;
-                // Example: code 101 with errMsg "x" reaches the caller as 1000107 with the
-                // regulation-prefixed text, while code 7 goes to the branch below as 1000100 with
-                // "7" as the detail.
-                String errorMsg = Util.buildErrorMsg(failText, result_code, null, 16423, 1, roomContextNew.mainRoomId, roomContextNew.subRoomId, 0);
-                enterRoomCallback.onFail(1000107, "0", roomContextNew.errMsg, errorMsg);
-            } else {
-                LogUtil.error("ExtRoomManager", "ENTER ROOM FAILED, errmsg" + roomContextNew.errMsg + ", code = " + result_code);
-                String failText = "进业务房间失败:" + roomContextNew.errMsg;
-                String errorMsg = Util.buildErrorMsg(failText, 1000100, String.format("%d", result_code), 16423, 1, roomContextNew.mainRoomId, roomContextNew.subRoomId, 0);
-                enterRoomCallback.onFail(1000100, "0", roomContextNew.errMsg, errorMsg);
-            }
-
-        }
-
-        @Override
-        public void onError(int result_code, String result_msg) {
-
-            RoomReportHelper.reportEnterRoomTime();
-            LogUtil.error("ExtRoomManager", "ENTER ROOM Error, code = " + result_code + ", errMsg = " + result_msg);
-            String failText = "进业务房间失败:" + result_msg;
-            // Errors carry no room context, so the room ids in the message are 0.
-            String errorMsg = Util.buildErrorMsg(failText, 1000100, String.format("%d", result_code), 16423, 1, 0, 0, 0);
-            enterRoomCallback.onFail(1000100, "0", result_msg, errorMsg);
-        }
-    };
+            }
+
+            @Override
+            public void onError(int result_code, String result_msg) {
+                LogUtil.error("ExtRoomManager", "ENTER ROOM Error, code = " + result_code + ", errMsg = " + result_msg);
+                if (isOutdated(request, result_code)) {
+                    return;
+                }
+                RoomReportHelper.reportEnterRoomTime();
+                String failText = "进业务房间失败:" + result_msg;
+                // Errors carry no room context, so the room ids in the message are 0.
+                String errorMsg = Util.buildErrorMsg(failText, 1000100, String.format("%d", result_code), 16423, 1, 0, 0, 0);
+                request.callback.onFail(1000100, "0", result_msg, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * True once a newer entry or exitRoom has displaced the request. Requests are compared rather
+     * than contexts, since a caller may enter twice with the same RoomContext.
+     */
+    private boolean isOutdated(EnterRequest request, int result_code) {
+        if (request == currentRequest) {
+            return false;
+        }
+        LogUtil.info("ExtRoomManager", "drop reply of an outdated entry, code = " + result_code);
+        return true;
+    }
+
     /**
      * Every server call goes through this one protocol instance; enterRoom sets its channel before
      * each entry.
      */
     private IRoom roomProtocol = new KRoomImpl();
     private long enterStartTime; // 进房间开始时间
+    // Kept from the last enterRoom, because enterSwitchRoom receives neither of them.
     private IKRoomCallback.OnEnterRoom enterRoomCallback;
     private Channel channel;
     /**
-     * Context of the current entry: set by enterRoom and enterSwitchRoom, cleared by exitRoom.
-     */
-    private RoomContext roomContext;
+     * The only entry whose replies still count: set by enterRoom and enterSwitchRoom, cleared by
+     * exitRoom.
+     */
+    private EnterRequest currentRequest;
     /**
      * Created by updateSwitchRoom only when sceneType is 0; while it is null, every other
      * switch-room method does nothing.
@@ -153,13 +165,16 @@
     }
 
     /**
-     * Only the context is replaced. The listener still uses the callback and channel stored by the
-     * last enterRoom, so enterRoom must have run first. The int is passed to the center unchanged.
+     * Replaces the current entry with one for the given context. It uses the callback and channel
+     * stored by the last enterRoom, so enterRoom must have run first. The int is passed to the
+     * center unchanged.
      */
     public void enterSwitchRoom(final RoomContext roomContext, int result_code) {
-        this.roomContext = roomContext;
+        // Without a center nothing is sent, so an entry still in flight must stay current.
         if (switchRoomCenter != null) {
-            switchRoomCenter.enterRoom(result_code, enterRoomListener);
+            EnterRequest request = new EnterRequest(roomContext, channel, enterRoomCallback);
+            currentRequest = request;
+            switchRoomCenter.enterRoom(result_code, createEnterRoomListener(request));
         }
     }
 
@@ -178,8 +193,10 @@
         RoomReportHelper.startEnterRoom();
 
         this.enterRoomCallback = enterRoomCallback;
-        this.roomContext = roomContext;
         this.channel = channel;
+        // Current from here on, so a reply to any earlier entry is dropped.
+        EnterRequest request = new EnterRequest(roomContext, channel, enterRoomCallback);
+        currentRequest = request;
 
         // Carries the init args to the protocol; lastPlayTime is stored under both "ts" and
         // "timestamp", and enterTime under "tinyid".
@@ -209,14 +226,14 @@
         roomProtocol.enterRoom((int) roomContext.initArgs.roomId,
                 roomEnterMode,
                 cache,
-                enterRoomListener);
+                createEnterRoomListener(request));
     }
 
 
     public void exitRoom(int roomId, int exitType) {
         LogUtil.error("ExtRoomManager", "ExtRoomManager-----exitRoom----roomId = " + roomId);
-        // Cleared first so an enter reply still in flight is ignored by the listener.
-        roomContext = null;
+        // Cleared first so an enter reply still in flight, success or failure, is ignored.
+        currentRequest = null;
         if (channel != null) {
             // Channel id 0 detaches the channel from the sub room it was given on success.
             channel.setChannelId(0);
@@ -266,6 +283,32 @@
      */
     public void getDestroyRoomInfo(long roomID, float ratio, float giftAmount, IKRoomCallback.OnGetDestroyRoomInfo onGetDestroyRoomInfo) {
         roomProtocol.getDestroyRoomInfo(roomID, ratio, giftAmount, onGetDestroyRoomInfo);
+    }
+
+    /**
+     * Applies a successful reply to the context, channel and callback of the request it answers.
+     */
+    private void handleEnterSuccess(EnterRequest request, RoomContextNew roomContextNew) {
+        RoomContext roomContext = request.roomContext;
+        // For compatible types, the channel must be an AFChannelPush2Pull or the cast throws. It
+        // takes the server's type, and the sub room id becomes the channel id. The context is
+        // filled before onSuccess so the callback sees the server's data.
+        if (RoomContext.isCompatibleRoomType(roomContext.roomType, roomContextNew.roomType)) {
+            ((AFChannelPush2Pull) request.channel).setRoomType(roomContextNew.roomType);
+            request.channel.setChannelId(roomContextNew.subRoomId);
+            copyRoomContext(roomContext, roomContextNew);
+            AnchorService anchorService = (AnchorService) (ProtocolContext.getInstance().getService("anchor_service"));
+            if (anchorService != null) {
+                anchorService.setRoomIds(roomContext.getMainRoomId(), roomContext.getSubRoomId());
+            }
+            request.callback.onSuccess();
+        } else {
+            // 房间类型不匹配，交给回调跳转到对应的房间
+            LogUtil.error("ExtRoomManager", "ERROR: Room Type is Not Match, RoomType = " + roomContextNew.roomType + ", sourceTnow = " + roomContext.initArgs.title);
+            // The source string and list name from the original init args go to the callback so it
+            // can route to a room of the server's type.
+            request.callback.onRoomTypeNotMatch(roomContext.initArgs.title, roomContextNew.roomType, roomContextNew.mainRoomId, roomContext.initArgs.listName);
+        }
     }
 
     /**
